arcIndicatorFrame and drawArcIndicator mix the change bits a caller passes for modifier and packedOffset with their own comparison, so a change reported by the caller can end up looking like none and the update may be skipped. Bits supplied by the caller should be trusted as they stand.

Both composables receive change bits in i, and both ask the composer about a passed modifier, and drawArcIndicator about packedOffset too, regardless of those bits, then OR the answer into whatever i already holds. The values 4 and 2 are meant as alternatives: changed or not changed. ORing them together yields 6, which is the same pattern arcIndicatorFrame uses for an omitted modifier that needs no comparison. So when the caller says changed and the local comparison says equal, the report is lost. That can happen when the caller compares more strictly than the composer does here, for example by instance where the composer goes by equality.

Take arcIndicatorFrame with i = 4, i2 = 0 and changed(modifier) returning false. Today i3 is 2 | 4 = 6, and 6 & 3 is 2, exactly the value the comment below describes as skippable. With the caller's bits kept, i3 stays 4, 4 & 3 is 0, and the call no longer counts as unchanged. In drawArcIndicator, i = 36 with both comparisons false gives 36 | 2 | 16 = 54 before j is handled, so both reports are blurred; afterwards that part stays 36. Any later test for exactly 4 on packedOffset would miss the change today.

The handling of j already shows the right rule: it consults the composer only when (i & 384) == 0. I apply the same test with 6 for packedOffset and for the frame's modifier, and with 48 for the modifier in drawArcIndicator. Masking out the caller's bits and always trusting the local comparison would also avoid the blend, but it would discard what the caller knows and contradict how j is treated. The omitted-modifier branch keeps i | 6, and i = 0 or i = 1 still goes through the comparison, since neither touches these masks.

One consequence is that the composer is no longer asked when bits are supplied, so the number of comparisons depends on the call site. That is already so for j, and is safe as long as a given site consistently supplies bits or consistently does not, which is probably the case. If the restart lambdas replay a stored 4 unchanged, a re-run treats the argument as changed again; that costs some work but shows nothing stale, and is worth checking. Tests should pin a caller's 4 against an equal comparison, the same for 32, and the i = 0 results of 4 or 2.

@@ -28,12 +28,15 @@
         int i3;
         Composer composerOpsStartRestartGroup = composerOps.startRestartGroup(694251107);
         // Bit 1 of i2 marks modifier as omitted, which sets its change bits to 6 without asking
-        // the composer; otherwise they are 4 if it changed or 2 if not.
+        // the composer. Otherwise bits the caller already set in 6 are kept as they are, and only
+        // without them does the composer decide: 4 if modifier changed or 2 if not.
         int i4 = i2 & 1;
         if (i4 != 0) {
             i3 = i | 6;
+        } else if ((i & 6) == 0) {
+            i3 = (composerOpsStartRestartGroup.changed(modifier) ? 4 : 2) | i;
         } else {
-            i3 = (composerOpsStartRestartGroup.changed(modifier) ? 4 : 2) | i;
+            i3 = i;
         }
         // With i = 0 and an unchanged modifier, i3 is 2, so (i3 & 3) == 2 and the composer may
         // skip; the default modifier is only substituted on the executing path.
@@ -57,10 +60,15 @@
 
     public static final void drawArcIndicator(PackedOffset packedOffset, Modifier modifier, long j, Composer composerOps, int i, int i2) {
         Composer composerOpsStartRestartGroup = composerOps.startRestartGroup(1776202187);
-        // Change bits: packedOffset takes 4 or 2, modifier 32 or 16, and j 256 or 128 unless the
-        // caller already set bits in 384.
-        int i3 = (composerOpsStartRestartGroup.changed(packedOffset) ? 4 : 2) | i
-                | (composerOpsStartRestartGroup.changed(modifier) ? 32 : 16);
+        // Change bits: packedOffset takes 4 or 2, modifier 32 or 16, and j 256 or 128, each unless
+        // the caller already set bits for that argument (in 6, 48 and 384 respectively).
+        int i3 = i;
+        if ((i & 6) == 0) {
+            i3 |= composerOpsStartRestartGroup.changed(packedOffset) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i3 |= composerOpsStartRestartGroup.changed(modifier) ? 32 : 16;
+        }
         if ((i & 384) == 0) {
             i3 |= ((i2 & 4) == 0 && composerOpsStartRestartGroup.changed(j)) ? 256 : 128;
         }
